The promo card loading placeholder always reserves a 50dp strip in the outer surface colour below the inner card. A screen whose promo card has no footer has no way to say so. Its placeholder is 50dp taller than the card it stands for, and the content below jumps up when the real card arrives. Callers should be able to ask for the placeholder without the footer strip. Callers that ask for nothing should keep the strip exactly as it is today. Both forms should be previewable in light and dark themes.

PromoCardSkeletonV2 takes a single parameter today, modifier, and passes it to the outer Surface. Nothing in that signature describes the card being stood in for. At the bottom of the layout an empty Box with fillMaxWidth and height(50.dp) is always composed, so every placeholder ends with a 50dp footer area in the surface3 colour, whether or not the loaded card will have anything there.

That matters because a skeleton exists to hold the space of the content that replaces it. If the loaded card has no footer, the placeholder reserves 50dp too much, and everything below it moves up at the moment of loading. The strip also suggests a part of the card that never appears. Whether a given screen shows cards without a footer is something only the caller knows, so the caller has to be able to tell the skeleton.

I add a Boolean parameter, showFooter, with a default of true, and compose the 50dp Box only when it is true. The default keeps the present result for any call that passes nothing or only a modifier. I place the parameter after modifier, so that a call passing the modifier by position still compiles and still means the same thing. It also keeps modifier as the first optional parameter, which is the usual order for a composable.

The modifier parameter alone does not solve this. A caller could force a smaller height on the outer Surface, but it would need to know the height of the inner card. The comment at the top of the function says that font sizes become dp through the current density and the user's font scale, so a 16sp style gives 16dp at scale 1.0 and 20.8dp at 1.3. A fixed height chosen by the caller would therefore be right for one font scale and wrong for another. Leaving out the strip lets the remaining content decide the height.

I also consider a footer height parameter, where zero would mean no footer. It is more flexible, but it makes each caller repeat a measurement that the skeleton already owns, and it invites slightly different footers across screens. A composable slot for the footer goes further still, and nothing in the present strip, which is an empty box, calls for that. The question is simply whether there is a footer, and a Boolean states it directly.

Take an inner surface that measures 100dp in height, with the 1dp rim above and below it. Under the present lines the outer surface comes to 1 + 100 + 1 + 50 = 152dp, and there is no argument that changes this. Under the new lines, PromoCardSkeletonV2() still gives 152dp, while PromoCardSkeletonV2(showFooter = false) gives 102dp. In the second case surface3 shows only as the rim, so the skeleton reads as a bordered card with nothing attached below it.

One edge case is a caller that imposes its own height through modifier. The outer Surface receives that modifier unchanged, so a forced height larger than the content still leaves surface3 visible below the inner card, even with showFooter set to false. I think that is correct: the flag decides whether the skeleton reserves a footer, and an explicit size from the caller keeps its usual meaning. Another case is a flag that changes while the skeleton is on screen. The Box then leaves or enters the composition and the height changes by 50dp at once. I add no animation, because a caller normally knows the shape of the card before loading starts.

Several comments have to follow the code. The file header describes the empty strip as always present and counts two previews. The comment above the outer Surface names the 50dp strip as one of the two places where the outer colour shows. Both become false once the strip is optional, so I reword them. The function also gets a KDoc that says what showFooter is for and when to pass false, since the effect on layout is the whole reason for the parameter.

For the previews I add one in the default theme and one with darkTheme set, both passing showFooter = false. The dark one is worth having on its own: without the strip, the rim is all that separates the inner card from the screen, so the contrast between surface3 and the inner colour matters more there. The existing dark preview keeps calling the function with no arguments, and so it also shows that the default is unchanged.

A UI test should compose both forms with the same width, density and font scale and check that their heights differ by 50dp, allowing a pixel for rounding. It should also check that a call without arguments is as tall as one with showFooter = true. Comparing the two forms, rather than asserting an absolute height, keeps the test independent of the theme's typography and spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmering loading placeholder for a promo card: an outer rounded surface holds an inset
- * inner surface and an empty strip below it. The inner surface lays out a column of three bars on
- * the left, which takes the leftover width, and a square block on the right. Bar heights come from
- * theme typography font sizes converted to dp, so each placeholder is about as tall as the text it
- * stands for. Two previews render the placeholder under the light and dark themes.
+ * inner surface and, unless the caller leaves it out, an empty footer strip below it. The inner
+ * surface lays out a column of three bars on the left, which takes the leftover width, and a square
+ * block on the right. Bar heights come from theme typography font sizes converted to dp, so each
+ * placeholder is about as tall as the text it stands for. Four previews render the placeholder with
+ * and without the footer strip under the light and dark themes.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
@@ -28,9 +29,17 @@
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Loading placeholder for a promo card.
+ *
+ * @param modifier applied to the outer surface.
+ * @param showFooter whether to reserve the 50dp footer strip below the inner card. Pass false when
+ * the card being loaded has no footer, so that the content below does not jump once it arrives.
+ */
 @Composable
 fun PromoCardSkeletonV2(
     modifier: Modifier = Modifier,
+    showFooter: Boolean = true,
 ) {
     // The sp font size is turned into dp through the current density, which applies the user's
     // font scale: at scale 1.0 a 16sp style gives 16dp, and at 1.3 it gives 20.8dp.
@@ -44,7 +53,7 @@
         VarsityTheme.typography.bodyLEmphasis.fontSize.toDp()
     }
     // The outer surface3 colour shows only where the inner surface does not cover it: a 1dp rim
-    // and the 50dp footer strip.
+    // and, when showFooter is set, the 50dp footer strip.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(VarsityTheme.radii.standard),
@@ -137,10 +146,12 @@
                 }
             }
             // This empty box holds a 50dp footer area in the outer surface colour below the inner
-            // card.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-            )
+            // card. Without it the outer surface ends at the rim under the inner card.
+            if (showFooter) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                )
+            }
         }
     }
 }
@@ -169,3 +180,28 @@
         PromoCardSkeletonV2()
     }
 }
+
+/**
+ * The preview renders the skeleton without the footer strip under the default VarsityTheme.
+ */
+@Composable
+@Preview
+private fun PromoCardSkeletonNoFooterLightPreview() {
+    VarsityTheme {
+        PromoCardSkeletonV2(showFooter = false)
+    }
+}
+
+/**
+ * The preview renders the skeleton without the footer strip with darkTheme set, to check that the
+ * rim alone still sets the inner card apart in dark mode.
+ */
+@Composable
+@Preview
+private fun PromoCardSkeletonNoFooterDarkPreview() {
+    VarsityTheme(
+        darkTheme = true,
+    ) {
+        PromoCardSkeletonV2(showFooter = false)
+    }
+}
